SelectTimeDialog states its rules more than once. The cancel and sure handlers each spell out the same nested decision about when the dialog closes, and showAt and showAtWithValue repeat the same guard, wheel positioning and show call. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, and the setup code should be easier to read. Callers must notice nothing: same public methods, same listener contract, same values handed to onSure, same handling of a missing listener, and showAt still leaves the stored value alone.

Two rules in this class are written out twice. The first is when a button press closes the dialog. The second is what has to happen before the dialog appears. Both pairs agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and a reader has to compare the copies to learn that they match.

Take the closing rule. Each click handler tests the listener for null, then calls it, then dismisses on a false return, and has an else branch that dismisses as well. That gives two dismiss calls per handler and four in all, for one idea: the dialog closes unless a listener exists and answers true. The nesting hides this, and the comment explaining it sits only in the cancel handler, although the sure handler follows the same rule.

I want that idea in one small private method that takes a boolean saying whether to keep the dialog open, and dismisses when it is false. Each handler then computes that boolean as a null check joined to the listener call with a short-circuit and. The two handlers differ only in which listener method they ask and with what arguments, and after the change that difference is about all that is left in them.

The combinations come out the same. With a listener whose onCancel returns true, the present code enters the outer branch, the negated test is false, and nothing is dismissed; the new expression is true and the helper does nothing. With a false return, both versions dismiss once. With a null listener, the present code goes to the else branch and dismisses; the new expression stops at the null check, is false, and dismisses without touching the listener.

The short circuit matters for the sure button too. Its arguments are two getCurrentItem calls and currentValue, and they are evaluated only when a listener exists, as now. Their order stays left wheel, right wheel, stored value. The listener field is still read at the time of the press, so a listener replaced through setListener after construction is the one that gets asked.

I considered a shared abstract click listener class with a method for each button to fill in. It would remove the repeated null check as well, but it adds a type and an indirection for two buttons. A single listener switching on the view id is another option, yet it mixes two unrelated answers in one method. A boolean helper is the smallest thing that holds the rule, and it leaves each handler readable where it is attached.

The handlers also sit deep inside the dialog == null block of initView, after the code that inflates the layout and builds the dialog. I move the button wiring into its own private method that receives the inflated view. The call stays inside the guarded block, after the dialog has been created, so the wiring still happens only when this class builds the dialog. This also makes the handlers one level shallower.

Once the wiring takes the view as a parameter, the dialogView field has no reason to exist. It is private and only serves setup, so a local variable in initView says more accurately how long it is needed. The casts to Button go as well: setOnClickListener is declared on View, so the cast contributes nothing to the call, and the Button import goes with it. The casts on the two wheels are a different matter, since those fields are typed as WheelView, and they stay.

The second duplicate is the pair of show methods. showAt checks that the dialog exists and is not showing, sets both wheels and shows it. showAtWithValue does exactly that and also stores its value first. The natural way to join them is for showAt to call showAtWithValue with the current stored value. Assigning currentValue to itself changes nothing, which keeps the promise in the field's comment that showAt leaves the previous value in place.

An example makes that concrete. Suppose showAtWithValue(7, 15, 2) is called, the dialog closes, and then showAt(8, 30) is called. Today showAt sets the wheels to 8 and 30 and never touches currentValue, so it remains 2 and a sure press passes 2 as the third argument. With the delegation, showAt passes 8, 30 and 2 along, currentValue is assigned 2 again, and the sure press passes the same 2. On a fresh instance the same reasoning holds with 0.

Calls made while the dialog is showing need a look as well. Today both methods ignore them completely, and in showAtWithValue the assignment is inside the guard, so a rejected call does not replace the stored value. I keep the assignment there. The comment about ignored calls currently stands in showAt, so it has to move to the method that now owns the guard, and it should mention the stored value along with the wheels. One theoretical difference is that a subclass overriding showAtWithValue would now also see showAt calls; I think such a subclass is unlikely, but a quick search should confirm it.

Nothing outside has to follow. ClassModeTimeActivity implements the listener interface, constructs the dialog with itself as both context and listener, and calls showAtWithValue with an hour, a minute and a time type, which comes back through onSure. WatchSetClassDisableTimeActivity builds the dialog the same way. The constructor, both show methods, setListener and the interface keep their signatures, so both classes should compile and behave as they do now.

Tests should pin the behaviour, not the structure. For each button I would check a listener returning true, one returning false, and no listener, expecting the dialog to stay open only in the first case. For showing, I would check that showAt after showAtWithValue still delivers the earlier value to onSure, and that either call made while the dialog is up alters neither the wheels nor that value. Those cases cover every branch being folded together here.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.brirevan.watch.R;
 import com.brirevan.watch.view.dialogbox.XtcDialog;
@@ -24,7 +23,6 @@
      */
     boolean cancelable = true;
     private OnClickListener listener;
-    private View dialogView;
     /**
      * Value supplied by showAtWithValue and passed back unchanged as onSure's third argument;
      * showAt leaves the previous value in place, initially 0.
@@ -42,7 +40,7 @@
     private void initView() {
         if (dialog == null) {
             // 引入窗口配置文件
-            dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_select_time, null);
+            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_select_time, null);
 
             leftWheel = (WheelView) dialogView.findViewById(R.id.baby_select_time_wheel_left);
             rightWheel = (WheelView) dialogView.findViewById(R.id.baby_select_time_wheel_right);
@@ -53,55 +51,49 @@
             dialog = new AlertDialog.Builder(context)
                     .setView(dialogView).create();
             dialog.setCancelable(cancelable);
-            ((Button) dialogView.findViewById(R.id.baby_select_time_cancel_btn)).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // A true return keeps the dialog open. A false return, or no listener at
-                        // all, dismisses it.
-                        if (!listener.onCancel()) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            ((Button) dialogView.findViewById(R.id.baby_select_time_sure_btn)).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the wheel indexes exactly as getCurrentItem returns them,
-                        // together with the stored currentValue.
-                        if (!listener.onSure(leftWheel.getCurrentItem(), rightWheel.getCurrentItem(), currentValue)) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
-
-                }
-            });
+            initButtons(dialogView);
         }
 
+    }
+
+    /**
+     * Attaches the cancel and sure handlers. Each one asks the listener, if there is one, whether
+     * the dialog should stay open.
+     */
+    private void initButtons(View dialogView) {
+        dialogView.findViewById(R.id.baby_select_time_cancel_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissUnless(listener != null && listener.onCancel());
+            }
+        });
+        dialogView.findViewById(R.id.baby_select_time_sure_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Passes the wheel indexes exactly as getCurrentItem returns them,
+                // together with the stored currentValue.
+                dismissUnless(listener != null
+                        && listener.onSure(leftWheel.getCurrentItem(), rightWheel.getCurrentItem(), currentValue));
+            }
+        });
     }
 
     /**
      * 根据传入的位置设置滚动数字
      */
     public void showAt(int Curleft, int Curright) {
-        // Ignored while the dialog is already showing, so wheel positions are only set before it
-        // appears.
-        if (dialog != null && !dialog.isShowing()) {
-            leftWheel.setCurrentItem(Curleft);
-            rightWheel.setCurrentItem(Curright);
-            dialog.show();
-        }
+        // Hands the stored value back in, so it stays as it was.
+        showAtWithValue(Curleft, Curright, currentValue);
     }
 
+    /**
+     * Positions both wheels, stores value for onSure and shows the dialog.
+     */
     public void showAtWithValue(int Curleft, int Curright, int value) {
+        // Ignored while the dialog is already showing, so the wheel positions and the stored value
+        // are only set before it appears.
         if (dialog != null && !dialog.isShowing()) {
             currentValue = value;
             leftWheel.setCurrentItem(Curleft);
@@ -118,6 +110,16 @@
     }
 
 
+    /**
+     * Closes the dialog after a button press unless keepOpen is true. A false return from the
+     * listener, or no listener at all, arrives here as false.
+     */
+    private void dismissUnless(boolean keepOpen) {
+        if (!keepOpen) {
+            dialog.dismiss();
+        }
+    }
+
     public interface OnClickListener {
         /**
          * Return true to keep the dialog showing after the press, false to let it close; onCancel
